A text tooltip built without an available activity dies with a bare NullPointerException, either when its text resource is set or when the popup is created. It should fail with an IllegalStateException saying which step needed the activity, including the string resource id where there is one, so crashes can be diagnosed.

setTextRes calls getString directly on this.activity, and its own comment admits that the builder needs a non-null activity at that point. Nothing enforces this. createPopup reads the same field and hands it straight to the CustomTooltipView constructor. The activity is probably derived from the context given to the builder, so a context that leads to no activity would leave the field null and the mistake would surface only later.

With a null activity, setTextRes(0x7f120001) gives a NullPointerException that mentions getString at best and never the resource asked for. Under the new code the same call throws an IllegalStateException reading "Cannot resolve text resource 0x7f120001: the tooltip builder has no activity, create it from an activity context". createPopup currently passes null on, and the failure then probably comes from inside view construction, further from the cause. It will stop on its first line with "Cannot create the text popup" and the same explanation.

Checking only in setTextRes is not enough, because text is a public field and CreativeToolImpl assigns it directly before calling createPopup, so that route never reaches the first check. I also don't want to skip the text or return quietly: a tooltip with no message hides the mistake, and callers use the returned popup straight away. Rejecting a null activity in the constructor would be earlier still, but it would also fail builders that are created and never used, which is a wider change than better messages. One private helper keeps the wording the same for both steps.

The exception type does change, so anything catching NullPointerException around these calls would notice, though that is unlikely. With an activity present, getString receives the same id and the view receives the same activity as before. When setTextRes fails, text keeps its previous value, since the throw comes before the assignment. Tests should pin down both messages with a null activity, the hexadecimal id in the first, and the untouched text.

@@ -26,15 +26,26 @@
     }
 
     public final TextTooltipBuilder setTextRes(int i) {
-        // The string is resolved right away from the activity, so the builder needs a non-null
-        // activity at this point.
-        this.text = this.activity.getString(i);
+        // The string is resolved right away from the activity, so a builder without one fails here
+        // and reports the resource it was asked for.
+        this.text = activityOrThrow("resolve text resource 0x" + Integer.toHexString(i)).getString(i);
         return this;
+    }
+
+    // Returns the activity, or fails with a message that names the step that needed it.
+    private Activity activityOrThrow(String step) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": the tooltip builder has no activity, create it from an activity context");
+        }
+        return activity;
     }
 
     @Override
     public final TooltipPopupHandle createPopup() {
-        Activity activity = this.activity;
+        // The text can be set directly, without setTextRes, so the activity is checked here too.
+        Activity activity = activityOrThrow("create the text popup");
         CustomTooltipView customTooltipView = new CustomTooltipView(activity, (byte) 0);
         CharSequence charSequence = this.text;
         ((TextView) customTooltipView.rootView.findViewById(R.id.cb3)).setText(charSequence);
